When this stream needs more data it normally asks its source for 1024 bytes, and callers have no say in that. Over a file, small reads cost many short fetches although the buffer holds 16000 bytes; over a slow source, a one-byte read may wait for a kilobyte. Let callers choose the usual fetch amount on an open stream, at any point between reads, and find out the amount in effect. Round a choice up to whole cipher blocks, limit it to the buffer's size, and reject anything below one byte with an IllegalArgumentException. Streams left alone must keep fetching 1024 bytes.

The amount of ciphertext fetched is fixed in fillBuffer. Whenever there is room in the buffer, reqBytes starts at 1024, and it grows only if the caller's own request exceeds 1024 plus whatever is already waiting. So the caller's read size has some influence upwards, but nothing lets a caller who reads in small pieces ask for a bigger fetch, and nothing at all brings it below 1024 except the limits that apply near the end of the buffer or the payload.

That one number suits neither end of the range. The buffer is 16000 bytes, so a caller reading single bytes from a file uses a small part of it per fetch. On a source that delivers data slowly, the opposite hurts: the fill loop probably keeps reading until the whole request has arrived, so a caller who wants one byte waits for 1024. The right value depends on the source, which only the caller knows, so it should be an option with today's number as its default.

I make it a field, fetchSize, starting at 1024, with a setter and a getter. Another constructor parameter would be the alternative, but the constructor already takes five arguments and the header it consumes has nothing to do with this choice. A setter also allows a change part-way through, for example a small fetch to get the first bytes quickly and a larger one for the bulk. That is safe because the field is only consulted when a new fetch is being sized; bytes already decrypted in the buffer are not affected.

The one rule that matters is block alignment. fillBuffer's comment says each decrypted slice should end on a block boundary, and 1024 satisfies that for 16-byte blocks without anyone thinking about it. An arbitrary caller value would not: 100 would end a slice in the middle of the seventh block. So the setter passes the value through roundUp with the cipher's block size, which turns 100 into 112. The cipher exists once the constructor has returned, so the setter can rely on it. Doing the rounding there rather than on every fetch also means the getter reports the amount really in effect.

The upper limit needs care over order. I take the smaller of the requested size and buffer.length first and round afterwards, because roundUp adds multiple - 1 to its argument and a value near Integer.MAX_VALUE would overflow. With 16-byte blocks, 16000 is exactly 1000 blocks, so rounding cannot push the result past the buffer. Asking for 20000 therefore gives 16000. A large value is harmless and has an obvious meaning, so limiting it is kinder than refusing it; zero or a negative number has no sensible meaning, so that is an IllegalArgumentException and the previous setting stays.

Some values make the effect concrete. With an empty buffer and a one-byte read well before the end of the payload, the present code sets reqBytes to 1024. After choosing 8000 it becomes 8000, and after choosing 16 it becomes 16. For a 2000-byte read on an empty buffer, today 2000 exceeds 1024, so roundUp gives 2000; with 8000 chosen the comparison fails and the fetch stays at 8000. With 16 chosen, a 100-byte read still grows the fetch to 112, so a small setting never starves a larger request.

The value is the usual amount, not a promise. The cap for the space left in the buffer and the stop before the footer still have to apply after it, and I leave both alone. The comment above the assignment names 1024 as the normal fetch, so it has to speak of the fetch size instead, and the class comment should mention the option.

Tests should pin the default at 1024, the results for 1, 100, 16000, 20000 and Integer.MAX_VALUE, and the rejection of 0 and -1. A source that records requested lengths can confirm the first payload fetch. Most important is that the same encrypted data yields identical plaintext at several sizes, including when the size changes between reads, with a payload longer than 16000 bytes so the buffer is reused.

@@ -6,6 +6,8 @@
  * into one shared buffer, adds it to the MAC, and decrypts it in place. On the last chunk it also
  * reads and checks the ten-byte footer. totalLength counts header, payload and footer, and
  * bytesRead tracks progress against it from the first header byte.
+ * setFetchSize chooses how much ciphertext fillBuffer normally asks the source for at a time; the
+ * default is 1024 bytes.
  */
 package CalvoRio;
 
@@ -37,6 +39,11 @@
     byte[] buffer = new byte[16000];
     int bufferPos = 0;
     int bufferEnd = 0;
+    /**
+     * How many bytes fillBuffer normally asks the source for. Always a whole number of cipher
+     * blocks and never more than the buffer holds.
+     */
+    int fetchSize = 1024;
     /**
      * Set once the final payload chunk and footer have been read; after that fillBuffer only
      * serves what is left in the buffer.
@@ -104,6 +111,33 @@
         this.bytesRead = salt.length + 2;
     }
 
+    /**
+     * Returns the number of bytes normally requested from the source at a time, after any
+     * rounding or limiting done by setFetchSize.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets the number of bytes normally requested from the source at a time. A large value means
+     * fewer fetches, a small one means less waiting on a slow source. The value is rounded up to
+     * whole cipher blocks and limited to the size of the buffer. It may be changed between reads
+     * and applies from the next fetch on. A read that needs more than this still fetches more.
+     *
+     * Throws IllegalArgumentException when size is less than one.
+     */
+    public void setFetchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The fetch size must be at least one byte.");
+        }
+        // Limits the size before rounding, because rounding a value close to the largest int
+        // would overflow.
+        int limited = Math.min(size, buffer.length);
+        // Whole blocks only, so that a fetch never ends in the middle of a cipher block.
+        fetchSize = roundUp(limited, cipher.getBlockSize());
+    }
+
     private int roundUp(int numToRound, int multiple) {
         // Counts the whole blocks needed, rounding up, and scales back to bytes. For example,
         // roundUp(37, 16) computes (37 + 15) / 16 = 3 and returns 48.
@@ -157,9 +191,10 @@
         int reqBytes = 0;
         boolean lastRead = false;
         if (bufferEnd < buffer.length) {
-            // Normally fetches 1024 bytes. A larger request is rounded up to whole cipher blocks
-            // so that each decrypted slice ends on a block boundary.
-            reqBytes = 1024;
+            // Normally fetches fetchSize bytes, which is already a whole number of cipher blocks.
+            // A larger request is rounded up to whole blocks too, so that each decrypted slice
+            // ends on a block boundary.
+            reqBytes = fetchSize;
             if (length > reqBytes + bufferData) {
                 reqBytes = roundUp(length - bufferData, cipher.getBlockSize());
             }
